When a UDT instance is removed, the cached node birth may lose its UDT definition, keep it, or be left alone because nothing is cached yet. None of these outcomes is logged, so a stale or missing definition in a birth certificate is hard to explain. Each outcome should be logged with its reason and the Edge Node concerned. What gets removed must not change.

`updateUdtsInNodeBirth` starts by returning when `currentNodeBirthMap` has no entry for the descriptor, and it says nothing when it does so. Otherwise it removes the instance and hands the definition to `removeUninstantiatedUdtDefMetrics`. That method has several quiet endings of its own: the name is not a template metric in the payload, the metric is an instance and not a definition, `isThereUdtInstance` still finds a user, or the definition is removed. From the log these cases look identical, although only the last one changes the payload.

Take a payload where the definition PumpType has a template ref to MotorType, and the last PumpType instance, Pump1, goes away while a MotorType instance remains. Today PumpType is dropped and MotorType is kept, and the definition step logs neither fact. With the new lines, trace output says that PumpType is being removed, that its parent MotorType is being checked, and that MotorType is kept because instances still use it. If the same call arrives for a node with no cached NBIRTH, today it simply returns; now a debug line names Pump1, PumpType, the node and the device ID, and then it returns just the same.

I could log only in `updateUdtsInNodeBirth`, but that method gets no result back, and it cannot tell how far the walk up the parent definitions went. The decisions are made inside the private method, so the messages belong there. A bare definition name is weak evidence, though, since the same definition may well exist on many Edge Nodes. I therefore pass the `EdgeNodeDescriptor` down as an extra parameter and through the recursion. The method is private, so `AgentEdgeNode`, which calls `updateUdtsInNodeBirth` with itself as the first argument, needs no change.

For levels, I use trace for the ordinary outcomes, removal and retention, because they are the expected course of events. The cases where the requested clean-up finds nothing to work on go to debug: no NBIRTH, no template metric under that name, or an instance where a definition was expected. None of them deserves a warning, since a parent reference whose definition is absent from the payload is a normal end of the recursion. The message for the missing case speaks of a template metric because the condition covers both an absent metric and one of another data type. The device ID can be null for a node-level UDT, so it is printed as a labelled value and not joined to the descriptor.

A test should pin that the payload ends up the same as before in every branch: an unused definition and its unused parent both go, a parent with a remaining instance stays, and an instance sharing the definition's name is untouched. It should also check that a missing NBIRTH still returns without creating an entry. Capturing the log to check that the parent's line carries the same descriptor as the child's would cover the recursion.

@@ -392,13 +392,16 @@
         synchronized (lock) {
             // With no cached NBIRTH, nothing is removed at either node or device level.
             if (!currentNodeBirthMap.containsKey(edgeNodeDescriptor)) {
+                logger.debug("Unable to remove UDT instance '{}' with definition '{}' for {} (deviceId={}) - "
+                        + "Cached NBIRTH doesn't exist yet", removedUdtInst, udtDef, edgeNodeDescriptor, deviceId);
                 return;
             }
             // The instance is removed before its definition, so removeUninstantiatedUdtDefMetrics
             // checks the definition once this instance is gone.
             removeUdtInstMetric(removedUdtInst, currentNodeBirthMap.get(edgeNodeDescriptor));
 
-            removeUninstantiatedUdtDefMetrics(udtDef, currentNodeBirthMap.get(edgeNodeDescriptor), agentEdgeNode);
+            removeUninstantiatedUdtDefMetrics(udtDef, currentNodeBirthMap.get(edgeNodeDescriptor), agentEdgeNode,
+                    edgeNodeDescriptor);
 
             if (deviceId != null && currentDeviceBirthMaps.containsKey(edgeNodeDescriptor)) {
                 Map<String, SparkplugBPayloadMap> deviceBirthMap = currentDeviceBirthMaps.get(edgeNodeDescriptor);
@@ -455,28 +458,49 @@
         }
     }
 
+    /**
+     * Remove a UDT definition, and any parent definitions, from the Edge Node Birth metrics when no
+     * UDT instance uses them any more. The outcome for each definition is logged.
+     *
+     * @param udtDef is the name of the UDT definition
+     * @param nBirthPayload is the SparkplugBPayloadMap to remove the definition from
+     * @param agentEdgeNode is the AgentEdgeNode used to check for remaining UDT instances
+     * @param edgeNodeDescriptor is the edgeNodeDescriptor to report in the log
+     */
     private void removeUninstantiatedUdtDefMetrics(String udtDef, SparkplugBPayloadMap nBirthPayload,
-                                                   AgentEdgeNode agentEdgeNode) {
+                                                   AgentEdgeNode agentEdgeNode, EdgeNodeDescriptor edgeNodeDescriptor) {
         Metric udtDefMetric = nBirthPayload.getMetric(udtDef);
         if (udtDefMetric != null && udtDefMetric.getDataType() == MetricDataType.Template) {
             Template template = (Template) udtDefMetric.getValue();
             // A metric of this name that is an instance, not a definition, is never removed here.
             if (!template.isDefinition()) {
+                logger.debug("Not removing UDT definition '{}' for {} - the cached metric is a UDT instance", udtDef,
+                        edgeNodeDescriptor);
                 return;
             }
 
             // remove udt definition metrics from cache if not instantiated by any udts in instance map
             if (!agentEdgeNode.isThereUdtInstance(udtDef)) {
+                logger.trace("Removing the '{}' UDT definition from payload for {}", udtDef, edgeNodeDescriptor);
                 nBirthPayload.removeMetric(udtDefMetric);
 
                 // remove any extended templates
                 if (template.getTemplateRef() != null) {
+                    logger.trace("Checking the '{}' parent UDT definition of '{}' for {}", template.getTemplateRef(),
+                            udtDef, edgeNodeDescriptor);
                     // Recurses up the parent chain, removing each parent definition that no
                     // instance still uses; the chain ends at a template with no ref or a name not
                     // in the payload.
-                    removeUninstantiatedUdtDefMetrics(template.getTemplateRef(), nBirthPayload, agentEdgeNode);
-                }
-            }
+                    removeUninstantiatedUdtDefMetrics(template.getTemplateRef(), nBirthPayload, agentEdgeNode,
+                            edgeNodeDescriptor);
+                }
+            } else {
+                logger.trace("Keeping the '{}' UDT definition in payload for {} - UDT instances still use it", udtDef,
+                        edgeNodeDescriptor);
+            }
+        } else {
+            logger.debug("Not removing UDT definition '{}' for {} - no template metric with that name is cached",
+                    udtDef, edgeNodeDescriptor);
         }
     }
 
